Pictures taken with the camera on the anchor application screen are uploaded as the tiny thumbnail the camera app returns, too coarse for anyone checking a real-name application. Submit the actual photo instead, upright and reduced to at most 1600 pixels on its longest side. If a full photo cannot be obtained, keep using the thumbnail; if there is no picture at all, show the existing upload-picture prompt rather than staying silent or crashing. The capture must survive the screen being recreated while the camera is open, and must leave no extra gallery picture behind, even when cancelled. Gallery selection stays as it is.

The camera branch starts ACTION_IMAGE_CAPTURE with no output location, and its own comment says what follows from that: the camera returns only a small thumbnail Bitmap under "data". onActivityResult takes that Bitmap, passes it to saveBitmap and uploads the resulting file. Nothing goes wrong mechanically, but the picture attached to a real-name application has lost nearly all its detail before it leaves the phone. The gallery branch uploads the first selected path directly, so the two sources give very different quality for the same field.

The cause is the missing EXTRA_OUTPUT, so the camera has to be given somewhere to write. A file URI is the obvious candidate, but newer platform versions refuse to let one leave the app when the target level is high enough, and a FileProvider needs manifest and resource entries, which reach beyond this screen. Inserting an image row through MediaStore gives a content URI that the camera can write to, with nothing to declare for the provider itself. That is the route I take.

The insert can fail. Storage access may not be granted, or the external volume may be absent, and the provider reports these through different unchecked exceptions. I catch RuntimeException around that single call, log it as this class already logs things, and leave captureUri null. The intent then goes out without an output, which is exactly today's request, so the user still gets the thumbnail instead of a dead button.

Once an output is supplied, the result handling cannot stay as it is. Many camera apps return a null Intent in that case, and data.getExtras() would then throw a NullPointerException. The full photo therefore has to be read first through captureUri, with the thumbnail as a second choice behind checks for a null Intent and null extras. Some camera apps may ignore the requested output and still send the small Bitmap, and this order covers them too.

Reading the photo needs care over memory. A 4000 by 3000 image decoded whole as ARGB_8888 takes about 48 MB. I read the bounds first and double inSampleSize while the longest side divided by twice the current sample is still at least 1600. For 4000 that gives 2000 on the first check, so the sample becomes 2; the next check gives 1000 and the loop stops. The decoded bitmap is 2000 by 1500, about 12 MB.

Sampling alone leaves the longest side anywhere below twice the limit, so a matrix finishes the job. With 2000 by 1500 the factor is 0.8 and the picture becomes 1600 by 1200. The factor is capped at 1, so a 1200 by 900 capture keeps its size and is never enlarged. I choose 1600 because printed text in a photographed document should stay legible while the upload remains modest. Today the same shot reaches saveBitmap at whatever thumbnail size the camera picked, for instance 240 by 180.

Orientation is the trap in moving to full photos. Cameras commonly store the sensor image unrotated and record the turn in EXIF, and BitmapFactory ignores that tag. Decoding and saving again would drop the tag and leave a portrait shot on its side. I read the orientation before the original bytes are discarded and put the rotation into the same matrix. With the 90-degree tag, the 4000 by 3000 example ends up 1200 wide and 1600 high.

ExifInterface accepts a stream only from API 24, while its path constructor works on every version. That is why the capture is copied to a private cache file first, which also lets the bounds pass and the real decode read the same local file. The copy is deleted in a finally block, so a failed decode leaves nothing behind. I handle the three plain rotations and treat every other value as upright; mirrored orientations are unusual from a camera capture, and ignoring them still yields a usable picture.

The photo sits in the shared media store only because the camera needs a place to write. Today this screen puts nothing there itself, and a picture made for an identity check should not linger among someone's photos. The row is deleted once the bitmap is in memory, before the upload starts. Backing out of the camera matters as well: the present code ignores every result other than RESULT_OK, which would now leave an empty row behind, so a cancelled camera request also removes it. An avatar that is already uploaded is untouched by that path.

Recreation would become a regression if I left it alone. At present the Bitmap travels inside the result Intent, so a fresh instance of the screen can still use it. With the full photo, the only link to the picture is captureUri, and an activity behind a camera app is a likely candidate for being destroyed. I save the URI in instance state and restore it in onRestoreInstanceState, which the framework runs before it delivers the activity result. Uri is Parcelable and a null value is stored harmlessly.

When neither source gives a bitmap, the current code does nothing, and the user returns to an unchanged form with no hint. I show R.string.upload_picture there, the same text checkInfo uses when the avatar is missing. A dedicated failure message would read slightly better, but it would need a new resource, and the existing prompt already tells the user what to do next.

The work stays on the main thread. saveBitmap is already called there, and the copy and decode happen once per photo, so a short pause is likely on slow devices. A background task would have to deal with the screen going away halfway through, which is a larger matter than the quality problem here. The sampling keeps the cost bounded, and the decoding sits in its own methods, so it can move later if the pause proves annoying.

Gallery selection keeps its code and still uploads the chosen file as it is. Everything from uploadAvatar onwards receives a path as before. MineFragment starts this screen for a result with code 1001, and nothing here changes how it is opened or what it hands back. Storage access is probably already available, given that the image picker works on stored pictures, but the manifest and runtime grant should be checked, because without them every capture quietly falls back to the thumbnail.

Tests should pin down the dimensions first: 4000 by 3000 with no rotation gives 1600 by 1200, the same file tagged for 90 degrees gives 1200 by 1600, and 1200 by 900 comes through at its own size. Next come the result paths: a null Intent with a written capture uploads the photo, an empty capture with a thumbnail uploads the thumbnail, and neither shows the prompt. Finally, both a cancelled and a successful camera trip should leave no row behind, and a capture should still be picked up after the activity is recreated with the camera in front.

@@ -4,14 +4,19 @@
  * gallery picker; both results arrive in onActivityResult and go to uploadAvatar, whose returned
  * key becomes the avatar URL that is also shown in the image view. sex and avatar stay null until
  * the radio group and the upload fill them, and checkInfo blocks submission until every field and
- * the agreement box are set. A successful submission calls finishResult.
+ * the agreement box are set. A successful submission calls finishResult. The camera writes its
+ * full photo to a temporary gallery entry, which is removed again once the result is handled.
  */
 package cn.melbelia.kozhibo.ui.live;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +49,10 @@
 import com.library.utils.SdCardUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -78,6 +87,11 @@
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
     private final int REQUEST_CAMERA_AUTO = 404;
     /**
+     * Longest side, in pixels, that a full camera photo may have when it is uploaded.
+     */
+    private static final int MAX_CAPTURE_SIDE = 1600;
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+    /**
      * Paths returned by the gallery picker; only the first one is uploaded.
      */
     private ArrayList<String> list;
@@ -85,6 +99,11 @@
      * Path of the last camera image written by saveBitmap.
      */
     private String tempImage;
+    /**
+     * Gallery entry the camera writes its full photo to; null when no capture is pending or when
+     * the entry could not be created.
+     */
+    private Uri captureUri;
     @BindView(R.id.checkbox_agreed)
     CheckBox checkboxAgreed;
     @BindView(R.id.tv_activity_apply_anchor_agreement)
@@ -131,11 +150,7 @@
         imageDialog.setOnClickListener(new SelectImageDialog.OnClickListener() {
             @Override
             public void onOpenCameraClick() {
-                //调动系统相机
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // With no output URI supplied, ACTION_IMAGE_CAPTURE returns only a small thumbnail
-                // Bitmap in the result extras under "data", which is what onActivityResult reads.
-                startActivityForResult(intent, REQUEST_CAMERA_AUTO);
+                openCamera();
             }
 
             @Override
@@ -247,6 +262,22 @@
         return isCheck;
     }
 
+    /**
+     * The activity may be destroyed while the camera is in front, and captureUri is the only link
+     * to the photo, so it is kept here and restored before onActivityResult runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -265,15 +296,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored, so any avatar already uploaded stays in place.
-        if (resultCode == RESULT_OK) {
+        // A cancelled result never touches avatar, so a picture already uploaded stays in place;
+        // a cancelled camera only has its unused gallery entry removed.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA_AUTO) {
+                discardCapture();
+            }
+        } else {
             switch (requestCode) {
                 case REQUEST_CAMERA_AUTO:
-                    // The camera hands back a Bitmap rather than a file, so it is written to a
-                    // cache file first to get a path that can be uploaded.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                    // The full photo is preferred; the thumbnail serves cameras that did not
+                    // write one. Either is saved to a cache file to get a path for the upload.
+                    Bitmap bitmap = readCapture();
+                    if (bitmap == null) {
+                        bitmap = readThumbnail(data);
+                    }
+                    discardCapture();
                     if (bitmap != null) {
                         uploadAvatar(saveBitmap(bitmap));
+                    } else {
+                        showMessage(getString(R.string.upload_picture));
                     }
                     break;
                 case REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY:
@@ -307,6 +349,108 @@
     }
 
     /**
+     * Returns the photo behind captureUri, scaled and upright, or null if there is none. It is
+     * copied to a file first because ExifInterface takes a stream only from API 24 on.
+     */
+    private Bitmap readCapture() {
+        if (captureUri == null) {
+            return null;
+        }
+        File raw = null;
+        try {
+            raw = File.createTempFile("capture", ".jpg", getCacheDir());
+            copyCapture(raw);
+            return decodeCapture(raw.getPath());
+        } catch (IOException e) {
+            LogUtil.e("readCapture", "read failed : " + e.getMessage());
+            return null;
+        } finally {
+            if (raw != null) {
+                raw.delete();
+            }
+        }
+    }
+
+    private void copyCapture(File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(captureUri);
+        if (in == null) {
+            throw new IOException("no stream");
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private Bitmap decodeCapture(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // An empty or unreadable file reports no positive size.
+        if (longest <= 0) {
+            return null;
+        }
+        // Sampling keeps memory low but stays at or above the limit; the matrix does the rest.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_CAPTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) MAX_CAPTURE_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+    }
+
+    private int readRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Bitmap readThumbnail(Intent data) {
+        // Cameras that were given an output URI often return no Intent or no extras.
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return (Bitmap) data.getExtras().get("data");
+    }
+
+    private void discardCapture() {
+        if (captureUri != null) {
+            getContentResolver().delete(captureUri, null, null);
+            captureUri = null;
+        }
+    }
+
+    /**
      * avatar is set only in complete, and the loading dialog is dismissed there too; progress
      * reports in process are ignored.
      */
@@ -330,6 +474,29 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the system camera with a new gallery entry as its output. If the entry cannot be
+     * created, the camera is opened without one and returns only a small thumbnail.
+     */
+    private void openCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            captureUri = getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Missing storage access and a missing volume raise different unchecked exceptions.
+            LogUtil.e("openCamera", "insert failed : " + e.getMessage());
+            captureUri = null;
+        }
+        //调动系统相机
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        }
+        startActivityForResult(intent, REQUEST_CAMERA_AUTO);
     }
 
     private void openPhotoDialog() {
